Filling a TagView means calling addTag once per tag, and every call tears down and re-inflates all existing chips. A screen that loads a whole list of tags pays that full rebuild for each one. Callers need a way to add many tags with a single rebuild.

Today addTag appends one Tag to tags and then calls layoutTags. Once layoutReady is set, layoutTags runs removeAllViews and inflates a chip for every tag in the list. The comment above addTag already admits the cost: a long list costs a full inflate per call. Adding tags in a loop, which is how the search screen fills its hot and history tag views after removeAllTags, therefore inflates 1 + 2 + ... + n chips. For ten tags added after the first layout, that is 55 inflations, 45 of them thrown away at once. Before layoutReady the loop is cheap, because layoutTags returns early. Whether the view has been laid out yet is not something callers control, though.

I want a bulk entry point that appends the whole list and calls layoutTags once. One could ask callers to edit the list from getTags directly, but the field comment warns that such edits show up only at the next rebuild. Nothing public forces that rebuild without adding or removing a tag, so that route is awkward and fragile. A public addTags(List<Tag>) that does tags.addAll followed by one layoutTags keeps the rebuild logic in one place. With ten tags it inflates ten chips instead of 55, and the ids, rules and click indices come out exactly as they would from ten addTag calls, because layoutTags walks the list in order either way.

For edge cases, a null or empty list should change nothing and skip the rebuild, so the method returns early. Before layoutReady the method only records the tags, the same as addTag, and the first onGlobalLayout lays them out. Passing the list returned by getTags would duplicate its contents. ArrayList.addAll tolerates being handed itself, so this does not throw. addTag stays as it is, so existing callers behave exactly as before. I also update the layoutReady comment and the addTag comment so they mention the new method.

A test should add three tags through addTags after layout and check that getChildCount is 3 and the child ids are 1..3. It should also check that an empty list leaves both tags and children unchanged.

@@ -62,8 +62,8 @@
 	private int screenWidth;
 
 	/**
-	 * Gate for layoutTags. Until the first onGlobalLayout sets it, calls from init or addTag only
-	 * record tags.
+	 * Gate for layoutTags. Until the first onGlobalLayout sets it, calls from init, addTag or
+	 * addTags only record tags.
 	 */
 	private boolean layoutReady = false;
 
@@ -313,13 +313,25 @@
 	}
 
 	/**
-	 * Each add rebuilds every chip, so a long list costs a full inflate per call.
+	 * Each add rebuilds every chip, so a long list costs a full inflate per call; use addTags to
+	 * add many tags with a single rebuild.
 	 */
 	public void addTag(Tag tag){
 		tags.add(tag);
 		layoutTags();
 	}
 
+	/**
+	 * Appends every tag in the given list, in order, and rebuilds the chips once instead of once
+	 * per tag. A null or empty list leaves the tags and the views untouched.
+	 */
+	public void addTags(List<Tag> newTags){
+		if (newTags == null || newTags.isEmpty())
+			return;
+		tags.addAll(newTags);
+		layoutTags();
+	}
+
 	public List<Tag> getTags(){
 		return tags;
 	}
